In HeaderParser8, the rules that map a ScaleSample tag to its field sit deep inside the read loop, mixed with the code that decides when the loop ends. The tags are bare numbers, and only a comment explains them. Anyone who adds or checks a field has to work out the tag by hand and follow several kinds of exit from the same switch. The field mapping should be readable on its own, apart from loop control, with each tag traceable to its field number and wire type. Decoding results and failures must stay exactly as they are.

The loop in HeaderParser8 reads a tag with input.o() and then switches on it inside two nested try blocks. That one switch does two jobs. It stores values into id, ratio, count and value, and it also decides whether the loop goes on. The first job is the sample's wire layout and the second is plumbing, and at present neither can be read without the other.

The control flow is the harder half to follow. Tag 0 sets done and uses continue, and the known fields use break. The default case uses break when unknownFields.i accepts the tag, and otherwise falls past the if to set done. Three of those routes lead back to the loop condition by different wording, and a reader has to notice that break leaves the switch while continue goes to the while. Nothing is wrong in the outcome, but it is easy to get a new case subtly wrong here.

The numbers are the other half. The labels 8, 21, 24 and 37 mean nothing until the comment under case 0 is read, and that comment has to restate the field number and wire type for each of them. A fifth field would need its tag computed by hand and the comment extended to match, and the compiler checks neither step against a field number.

I want the layout stated as arithmetic the compiler evaluates. With wire types 0 and 5 named once, each tag is its field number shifted left by three and combined with its wire type. ID_TAG is 1 << 3 | 0, which is 8, and RATIO_TAG is 2 << 3 | 5, which is 21. COUNT_TAG comes to 24 and VALUE_TAG to 37. In Java the shift binds tighter than the bitwise or, so no parentheses are needed, and all of these are compile-time constants, so they remain legal case labels.

The mapping itself moves into a private method, readField, which answers one question: may reading continue after this tag? The four known tags store their value and return true, and everything else returns whatever unknownFields.i says. The loop then ends on tag 0 or on a false answer, in a single condition. I considered only naming the constants and leaving the switch where it is, but that would keep the mixed exits, which are the larger obstacle. A table of tags to setters would separate the jobs too, yet for four fields it adds indirection and loses the plain switch.

Tag 0 stays in the loop and does not become a case in readField. It carries no field, so it belongs with the stopping rule. The order of the condition matters too: the check against 0 comes first, so the short circuit keeps a 0 from ever being offered to unknownFields, just as its own case does now. The casts to h before m() and the direct calls to input.i() carry over unchanged, so each field is read by the same call as before.

Take a message whose first tag is 8. Today the first case sets builder.id from m() and break returns control to the loop. Under the new lines readField matches ID_TAG, makes the same assignment and returns true, so done stays false. If the next tag is 0, today's case sets done and continues, while the new condition sets done without calling readField. For tag 13, which is field 1 with wire type 5, neither form matches id, because the whole tag is compared. Both offer it to unknownFields.i, and a false result ends the loop in each.

Failures need the same care. readField declares IOException, and it is called in the same inner try that holds the switch today, so a read error from a field still arrives at the same catch clauses, with builder holding whatever was stored before it. The parser instance that ScaleSample keeps in its static parser field needs no adjustment, since the class keeps its name and implicit constructor. The header comment does need a touch: with two methods in the class, "the method" becomes ambiguous, and its promise about c_3 only makes sense for exceptions raised while decoding, because the null registry check comes before anything is read.

A test should pin the wire layout independently of the constants, by feeding literal bytes for tags 8, 21, 24 and 37 and checking all four fields. Beyond that, I would cover an unknown tag followed by a known one, to show that reading goes on after an accepted tag, and input cut off in the middle of a fixed32 value, to show that the partly filled sample still travels with the exception. A tag that unknownFields.i rejects is worth a case as well, probably an end-group tag such as 12, though which tags it refuses still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes a ScaleSample from protobuf-encoded input, reading one tag per loop pass until a tag of
  * 0 appears or unknownFields.i rejects a tag. Known tags fill id, ratio, count and value. Any
  * other tag is offered to unknownFields, and its f() result is stored in c_3 both on success and
- * before any exception leaves the method.
+ * before any decoding exception leaves a(). The known tags are the constants below, and readField
+ * maps each of them to its field.
  */
 package app.telemetry;
 
@@ -17,6 +18,16 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class HeaderParser8 extends d_2 {
+   // Wire types used by the known fields.
+   private static final int VARINT = 0;
+   private static final int FIXED32 = 5;
+
+   // Tags are field number << 3 | wire type.
+   private static final int ID_TAG = 1 << 3 | VARINT;
+   private static final int RATIO_TAG = 2 << 3 | FIXED32;
+   private static final int COUNT_TAG = 3 << 3 | VARINT;
+   private static final int VALUE_TAG = 4 << 3 | FIXED32;
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       ScaleSample builder = new ScaleSample();
@@ -31,32 +42,9 @@
             try {
                try {
                   int tag = input.o();
-                  switch (tag) {
-                     case 0:
-                        done = true;
-                        continue;
-                     // Tags are field number << 3 | wire type: 8 and 24 are fields 1 and 3 as
-                     // varints, and 21 (2 << 3 | 5) and 37 (4 << 3 | 5) are fields 2 and 4 as
-                     // fixed32.
-                     case 8:
-                        builder.id = ((h)input).m();
-                        break;
-                     case 21:
-                        builder.ratio = input.i();
-                        break;
-                     case 24:
-                        builder.count = ((h)input).m();
-                        break;
-                     case 37:
-                        builder.value = input.i();
-                        break;
-                     default:
-                        if (unknownFields.i(tag, input)) {
-                           break;
-                        }
-
-                        // A false result from unknownFields.i ends the loop just as a 0 tag does.
-                        done = true;
+                  // A tag that unknownFields.i rejects ends the loop just as a 0 tag does.
+                  if (tag == 0 || !readField(tag, input, builder, unknownFields)) {
+                     done = true;
                   }
                } catch (InvalidProtocolBufferException e) {
                   // The partly filled builder rides on the exception so a caller can merge what
@@ -75,4 +63,25 @@
          return builder;
       }
    }
+
+   // Stores the value of a known tag in builder and offers any other tag to unknownFields. Returns
+   // false only when unknownFields.i rejects the tag.
+   private static boolean readField(int tag, i input, ScaleSample builder, x4_2 unknownFields) throws IOException {
+      switch (tag) {
+         case ID_TAG:
+            builder.id = ((h)input).m();
+            return true;
+         case RATIO_TAG:
+            builder.ratio = input.i();
+            return true;
+         case COUNT_TAG:
+            builder.count = ((h)input).m();
+            return true;
+         case VALUE_TAG:
+            builder.value = input.i();
+            return true;
+         default:
+            return unknownFields.i(tag, input);
+      }
+   }
 }
